The CVS code result fragment's whole setup sits in one long onCreateView. Argument parsing, title and status bar, payment number and code, and the HTML note are all mixed together, which makes each part hard to read or adjust on its own. The argument keys "OrderResult", "CVSCodeResult" and "SDKCallBack" are bare literals that a host has to repeat exactly. A mistyped key is silently ignored. The fragment should own its argument keys, offer a way to be created together with its arguments, and set up its screen in clearly separated steps. Behaviour on screen must stay the same.

Today onCreateView inflates the binding and creates the PaymentPresenter model and the CvsPaymentController. It then reads three serializable arguments under string literals and configures the hosting CVSPaymentActivity's title bar and status bar. It writes paymentNo and paymentCode from cvsCodeResult and renders the expiry note into wvNote. That is four distinct jobs in one method, separated only by blank lines and comments. Anyone changing the title bar has to read past the argument parsing, and anyone changing the note has to follow the local variables activity, viewModel and fragment, each pulled from the presenter.

The argument keys are the weakest part. They exist only as literals inside onCreateView, so whoever fills the bundle must know them by convention. The reading code applies each value only when it is present. A host that writes "CvsCodeResult" instead of "CVSCodeResult" therefore gets no error at the point of the mistake. The model simply keeps its default cvsCodeResult, which is probably null, and the fragment later fails when it reads viewModel.cvsCodeResult.orderNo. The misspelling and the failure sit far apart.

I want the keys to be public constants on the fragment and the reading code to use them, so the contract is written down once. Next to them I add a static factory that takes the order result, the code result and the callback, builds the bundle under those same constants and sets it as the arguments. A host then has no way to mistype a key. The activity currently creates the fragment with the plain constructor and places it under TAG. That keeps compiling and keeps working, because the constructor and TAG stay exactly as they are. The factory is an extra way in, not a replacement.

The factory's parameters use the types the fragment casts to: NoData for the order result, OrderInfo for the code result, SdkCallBack for the callback. Putting them into the bundle needs Serializable, and I do not want to assume more about those types than the file already does. So I cast each value to Serializable when storing it. The reading side already casts from Serializable to each of these types, so the reverse cast is valid for exactly the same types. The factory also mirrors the reading side on nulls. A null value is left out of the bundle, because onCreateView only applies values that are present anyway.

For the screen setup I pull the title bar block into a method that receives the CVSPaymentActivity. I pull the payment fields into one that receives the PaymentPresenter, and the note into one that receives the fragment and the OrderInfo. onCreateView keeps the inflation, the model and controller creation, the binding variables, the argument reading and then three calls. I pass presenter.activity, presenter.model and presenter.fragment exactly as the old locals were taken, rather than substituting this or getActivity(). The controller was constructed with this and the cast activity, so they are probably the same objects, but keeping the same sources means the refactoring cannot change which object is touched. The back click listener is still built with presenter inside the title bar method.

I leave the argument block inline rather than extracting it too. It is short once it uses the constants, and it writes straight into presenter.model. Moving it would add another method for little gain. I also leave the odd super.onCreate(savedInstanceState) call at the top of onCreateView alone. Removing it could change lifecycle behaviour, and this work is about structure, not lifecycle. The comments move with the code they describe. They cover paymentNo coming from orderNo and paymentCode from returnUrl, and the amount cast to long being formatted as the expiry time. They stay true because the expressions move unchanged.

Ordering matters for anything that fails. Before, the title bar was configured first, then the payment fields, then the note. The three calls keep that order. A missing cvsCodeResult still fails at the same point, when the payment fields are filled after the title bar is already set. A host activity that is not a CVSPaymentActivity still fails at the controller construction, before any of this runs. presenter.model.cvsCodeResult is evaluated when showNote is called, so it is the same reference that was read before.

As an example, take a result whose orderNo is "A123", returnUrl is "X9" and amount is some timestamp. Suppose a host builds a bundle by hand with "CVSCodeResult" mapped to it plus an order result. Today the fragment sets paymentNo to "A123" and paymentCode to "X9" and formats the amount into the note. That is still exactly what happens under the new lines, since ARG_CVS_CODE_RESULT holds the same literal. If the host instead calls the factory with that order result, that code result and a null callback, the bundle holds only the two non-null entries. onCreateView fills the same "A123" and "X9", and the callback keeps whatever default the model has.

A mistyped key under the present lines gives the same delayed NullPointerException it gives today. Moving to the constants does not hide it. It gives hosts a path where the mistake cannot happen in the first place.

A test should pin down a few things. The factory stores each non-null value under ARG_ORDER_RESULT, ARG_CVS_CODE_RESULT and ARG_SDK_CALL_BACK, and omits null ones. The constants equal the literals a hand-built bundle uses today, so existing hosts are unaffected. A fragment created through the factory inside a CVSPaymentActivity shows the same title, payment number, payment code and note as one created with the constructor and a hand-built bundle.

Nothing else in the file has to change. onBackPressed still calls confirmBackToStore on the controller, and the public fields model, binding and presenter keep their names and types. Other classes that read them are unaffected.

@@ -31,6 +31,30 @@
 
     public static final String TAG = CvsCodeResultFragment.class.getName();
 
+    public static final String ARG_ORDER_RESULT = "OrderResult";
+    public static final String ARG_CVS_CODE_RESULT = "CVSCodeResult";
+    public static final String ARG_SDK_CALL_BACK = "SDKCallBack";
+
+    /**
+     * Creates the fragment with its arguments stored under the keys onCreateView reads.
+     * Null values are left out, as onCreateView applies only the values that are present.
+     */
+    public static CvsCodeResultFragment newInstance(NoData orderResult, OrderInfo cvsCodeResult, SdkCallBack sdkCallBack) {
+        CvsCodeResultFragment fragment = new CvsCodeResultFragment();
+        Bundle arguments = new Bundle();
+        if (orderResult != null) {
+            arguments.putSerializable(ARG_ORDER_RESULT, (Serializable) orderResult);
+        }
+        if (cvsCodeResult != null) {
+            arguments.putSerializable(ARG_CVS_CODE_RESULT, (Serializable) cvsCodeResult);
+        }
+        if (sdkCallBack != null) {
+            arguments.putSerializable(ARG_SDK_CALL_BACK, (Serializable) sdkCallBack);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public PaymentPresenter model;
     public PgSdkFragmentCvsCodeResultBinding binding;
     public CvsPaymentController presenter;
@@ -62,41 +86,58 @@
         // Each value is applied only when present; the casts throw ClassCastException if a stored
         // value has another type.
         if (arguments != null) {
-            Serializable orderResult = arguments.getSerializable("OrderResult");
+            Serializable orderResult = arguments.getSerializable(ARG_ORDER_RESULT);
             if (orderResult != null) {
                 presenter.model.orderResult = (NoData) orderResult;
             }
-            Serializable cvsCodeResult = arguments.getSerializable("CVSCodeResult");
+            Serializable cvsCodeResult = arguments.getSerializable(ARG_CVS_CODE_RESULT);
             if (cvsCodeResult != null) {
                 presenter.model.cvsCodeResult = (OrderInfo) cvsCodeResult;
             }
-            Serializable sdkCallBack = arguments.getSerializable("SDKCallBack");
+            Serializable sdkCallBack = arguments.getSerializable(ARG_SDK_CALL_BACK);
             if (sdkCallBack != null) {
                 presenter.model.sdkCallBack = (SdkCallBack) sdkCallBack;
             }
         }
 
-        CVSPaymentActivity activity = presenter.activity;
+        setupTitleBar(presenter.activity);
+        showPaymentInfo(presenter.model);
+
+        showNote(presenter.fragment, presenter.model.cvsCodeResult);
+
+        return rootView;
+    }
+
+    /**
+     * Sets the hosting activity's title bar and status bar for the CVS code result screen.
+     */
+    private void setupTitleBar(CVSPaymentActivity activity) {
         activity.titleBar.setTitleText(activity.getString(R.string.pg_sdk_cvs_code_payment_title));
         activity.titleBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
         activity.titleBar.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
         activity.titleBar.setLeftImageVisibility(View.VISIBLE);
         activity.setStatusBarColor(Color.parseColor(DeviceHelper.getThemeColor(activity)));
         activity.titleBar.setLeftImageOnClickListener(new BackClickListener(presenter));
+    }
 
-        PaymentPresenter viewModel = presenter.model;
+    /**
+     * Fills the payment number and payment code from the code result.
+     */
+    private void showPaymentInfo(PaymentPresenter viewModel) {
         // paymentNo comes from cvsCodeResult.orderNo and paymentCode from cvsCodeResult.returnUrl.
         viewModel.paymentNo.set(viewModel.cvsCodeResult.orderNo);
         viewModel.paymentCode.set(viewModel.cvsCodeResult.returnUrl);
+    }
 
-        CvsCodeResultFragment fragment = presenter.fragment;
+    /**
+     * Renders the payment note with the expiry time into wvNote.
+     */
+    private void showNote(CvsCodeResultFragment fragment, OrderInfo cvsCodeResult) {
         // The amount field, cast to long, is formatted as the expiry time, inserted into the note
         // template fetched under the key TextCvsCodePaymentResultNote, and rendered as HTML in
         // wvNote.
-        String expireTime = TimeFormatter.format(fragment.getContext(), (long) presenter.model.cvsCodeResult.amount);
+        String expireTime = TimeFormatter.format(fragment.getContext(), (long) cvsCodeResult.amount);
         WebViewUtils.loadHtml(fragment.binding.wvNote,
                 String.format(TextProvider.getText(fragment.getContext(), "TextCvsCodePaymentResultNote"), expireTime));
-
-        return rootView;
     }
 }
